When the slide effect is scrubbed to a playback time, a start delay set on the left bar, right bar or line animator has no effect: every part is shown as if its delay were zero. That makes staggered entrances impossible to preview correctly, because a delayed part appears too early while scrubbing. Scrubbing should respect each animator's start delay, hold the part on its first frame until the delay has passed, and let the right bar wait for the left bar's delay as well as its duration. Animators without a delay must look as they do now.

The three animators are public ValueAnimator fields, so anyone tuning this effect can already call setStartDelay on them to stagger the entrance. bind takes no notice of that. It works out the elapsed time since the mark's start and hands it to setCurrentPlayTime for the left bar and the line, capped only by getDuration. The right bar gets the elapsed time minus the left bar's getDuration. Nothing in the method reads getStartDelay.

That matters because neither platform call makes up for it. getDuration reports the length of the animation without its delay, and setCurrentPlayTime places the animator inside that length, with zero meaning the first animated frame. When an animator is started normally the delay is waited out first, but a scrubbed one skips straight past it. So a delay that works in a live run disappears in a preview driven by bind. The layout does call bind with a mark and a current time, so this is a path users really see.

Take a line animator lasting 500 ms with a start delay of 200 ms. At elapsed 300 the present code seeks it to 300, well into its rise, although only 100 ms of movement are due. At elapsed 100 it seeks to 100, when the line should not have moved at all. With the delay subtracted and the result floored at zero, those two inputs give 100 and 0.

The right bar needs more care, since its clock depends on the left bar. Give the left bar a 100 ms delay and both bars 500 ms. At elapsed 550 the present code has the left bar finished at 500 and the right bar at 50. Counting the delay, the left bar belongs at 450 and the right bar should still wait at 0. At elapsed 700 the right bar moves from 200 today to 100. So the left bar's end has to be its delay plus its duration, and the right bar's own delay then comes off whatever time remains after that.

I considered adding millisecond offset fields beside duration and reading them in bind. That would create a second source of timing: a running animator would know nothing of those fields unless something also copied them across, and preview and playback could drift apart. The animator already carries a delay that the platform respects, so reading it there keeps one setting for both modes. The same subtraction and clamping apply to all three parts, so I put them in one small private helper and leave bind to decide only which clock each part follows.

Existing callers should see no difference. The layout sets durations on the bar animators, and I know of no start delay being set on them. With a delay of zero the helper passes the same play time as before for any non-negative elapsed time. The one subtle difference is that the left bar and the line now also have a floor at zero, which until now only the right bar had. elapsedMillis probably never returns a negative value, but if it did, the first frame is the right answer.

The null checks stay as they are, including the rule that the right bar is only moved when the left bar animator exists. A delay belongs to the animator object, so it has to be set after the animators have been built, and again if they are replaced. The comments on timing also have to change, because the statement that the right bar starts once the left bar's duration has passed is no longer complete. A short comment on the animator fields is the natural place to tell callers that delays count here too.

A test should pin the play time each animator receives: no delays at several elapsed times, to hold today's behaviour; a delayed line before, during and after its movement; and a delayed left bar pushing the right bar back. A case with delays on both bars is worth having, since that is where the two waits add up. The exact boundaries, where elapsed equals the delay and where it equals delay plus duration, should give zero and the full duration.

@@ -3,7 +3,8 @@
  * the update listeners below; each listener stores the animated value and then asks the callback
  * to redraw. bind scrubs the animators to a given playback time rather than letting them run. The
  * left bar and the line are timed from the mark's start, and the right bar only begins once the
- * left bar's duration has passed. reset cancels the set and the line animator.
+ * left bar's delay and duration have passed. A start delay set on an animator is added to that
+ * animator's wait. reset cancels the set and the line animator.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public float textOffsetY = 20f;
     public long duration = 500L;
     public AnimatorSet animatorSet;
+    /**
+     * The animators of the two bars and the line. bind honours a start delay set on any of them:
+     * the left bar and the line wait from the mark's start, the right bar from the left bar's end.
+     */
     public ValueAnimator leftBarAnimator;
     public ValueAnimator rightBarAnimator;
     public ValueAnimator textAnimator;
@@ -65,23 +70,24 @@
         }
     };
 
-    /** Shows the frame for the time since the mark's start; the right bar follows the left one. */
+    /**
+     * Shows the frame for the time since the mark's start; the right bar follows the left one.
+     * Each part stays on its first frame until its animator's start delay has passed.
+     */
     public void bind(MonologueSubtitleMark mark, float currentTime) {
-        // Clamping each play time to the animator's duration makes a bar hold its final frame once
-        // its part is over.
         long elapsed = elapsedMillis(mark, currentTime);
         if (leftBarAnimator != null) {
-            leftBarAnimator.setCurrentPlayTime(Math.min(elapsed, leftBarAnimator.getDuration()));
+            seekAfterDelay(leftBarAnimator, elapsed);
         }
         if (rightBarAnimator != null && leftBarAnimator != null) {
-            // The right bar's clock starts when the left bar ends: if the left bar lasts 250 ms,
-            // elapsed 300 puts the right bar at 50 ms, and elapsed 100 gives max(0, -150) = 0, its
-            // first frame.
-            long rightTime = Math.max(0L, elapsed - leftBarAnimator.getDuration());
-            rightBarAnimator.setCurrentPlayTime(Math.min(rightTime, rightBarAnimator.getDuration()));
+            // The right bar's clock starts when the left bar ends, the left bar's delay included:
+            // if the left bar waits 100 ms and lasts 250 ms, elapsed 400 puts that clock at 50 ms,
+            // and the right bar's own delay is then taken off it.
+            long leftBarEnd = leftBarAnimator.getStartDelay() + leftBarAnimator.getDuration();
+            seekAfterDelay(rightBarAnimator, elapsed - leftBarEnd);
         }
         if (textAnimator != null) {
-            textAnimator.setCurrentPlayTime(Math.min(elapsed, textAnimator.getDuration()));
+            seekAfterDelay(textAnimator, elapsed);
         }
     }
 
@@ -97,4 +103,14 @@
             textAnimator.cancel();
         }
     }
+
+    /**
+     * Moves the animator to where it stands clockTime ms after its wait began. Play time excludes
+     * the start delay, so the delay is taken off here. Clamping to zero and the duration holds the
+     * first frame during the delay and the final frame once the part is over.
+     */
+    private static void seekAfterDelay(ValueAnimator animator, long clockTime) {
+        long playTime = Math.max(0L, clockTime - animator.getStartDelay());
+        animator.setCurrentPlayTime(Math.min(playTime, animator.getDuration()));
+    }
 }
